Every row in the comic lists carries an ad view, and rows at positions 0, 8, 16 and so on build and load a fresh ad request each time they are bound, so scrolling back and forth keeps requesting ads for the same rows. Those ad views are also never paused, resumed or destroyed. Hidden, off-screen and abandoned ads keep running, and the owning screen cannot stop them when it goes to the background or away. Ads should be requested only when a row really needs a new one. They should follow the row and screen lifecycle: pause when unseen, resume when seen, release when finished.

The adapter gives every list_card row its own ad card and AdView, looked up once in the ViewHolder. In onBindViewHolder the flavour test on BuildConfig.FLAVOR decides whether ads are shown at all. Inside it, `position % 8 == 0` picks the rows that show the card. For those rows the code builds a new AdRequest and calls loadAd on every bind. Every other row gets its card set to GONE. Nothing else in the adapter touches the AdView. It is never paused, resumed or destroyed.

That produces two problems, both rooted in how RecyclerView recycles holders. First, the request count follows binds, not rows. A holder that loaded the ad for position 0, was recycled to position 5 and is later bound back to position 0 calls loadAd again. Its AdView already held a perfectly good ad for that slot. In a long list that the user scrolls up and down, positions 0, 8 and 16 are rebound many times, and each time another request goes out. Second, the hidden case only hides. When that same holder shows position 5, its card is GONE, but the AdView inside still holds the loaded ad and nothing tells it to stop refreshing. The same is true of rows scrolled off screen, and of every AdView once the screen is left.

To fix the first problem, each holder needs to know which position its AdView was loaded for. I give the ViewHolder an int field, adPosition, that starts at RecyclerView.NO_POSITION. When an ad row is bound, the card is made visible. A request is built only if adPosition differs from the position being bound, and then adPosition takes that position. Take a holder first bound at 0: adPosition is NO_POSITION, so it loads and records 0. Rebound at 5: the card goes GONE and adPosition stays 0. Rebound at 0 again: today that would be a second request, but now the values match and the existing ad is reused. Rebound at 8 instead: the values differ, so a new request is built and adPosition becomes 8. The rule "positions divisible by eight get an ad" does not change. Only the number of requests drops.

I considered keying the loaded ad on the comic entry instead of the position. The existing rule places ads by position, not by comic, and the ad has nothing to do with the comic it sits beside. Keying on the entry would add requests whenever the list contents shift, for no visible gain. Position is the right key. I also pull the interval out into a constant, AD_INTERVAL, with the value 8. The flavour test and the modulo test move into two small helpers, showsAds and isAdPosition, so the bind reads as one condition. The flavour strings "nsfw" and "legacy" stay exactly as they are, so which builds show ads does not change.

For the second problem I use the hooks RecyclerView already offers. onViewDetachedFromWindow pauses the AdView of any holder whose adPosition is set. onViewAttachedToWindow resumes it, but only when the card is VISIBLE. A holder parked on a non-ad row keeps a loaded ad that nobody sees, and resuming that would undo the point. The bind's hidden branch also pauses the AdView when the holder has loaded one. This covers the case where a holder is rebound from an ad row to a plain row while it stays attached.

The adapter cannot see the Activity or Fragment lifecycle, so the owning screen needs a way in. The adapter keeps a Set of the holders whose AdView has ever been given a request. It exposes pauseAds, resumeAds and destroyAds. pauseAds pauses them all. resumeAds resumes only those whose card is visible and whose itemView currently has a parent, so cards that are hidden or sitting detached in the pool stay paused. destroyAds destroys each AdView, resets adPosition to NO_POSITION and empties the set. These are new public methods, and nothing breaks if nobody calls them. Both SearchActivity and ListFragment build the adapter with a context and a list and keep it in a field, so adding onPause, onResume and onDestroy calls there is a natural follow-up. That wiring is outside this class and still has to be done.

Destroying raises a reuse hazard. A destroyed AdView must not be given another request. A holder could survive destroyAds, for example if the owning screen calls it early or the recycled pool is shared with another RecyclerView. If such a holder were later bound at position 0 or 8, the old code path would call loadAd on a dead view. So each holder also gets an adDestroyed flag, which destroyAds sets. The bind requires `!holder.adDestroyed` before showing an ad and otherwise takes the hidden branch. That branch only pauses when adPosition is set, and destroyAds has reset it, so a destroyed view is not even paused again. New holders start with the flag false, so a fresh RecyclerView using the same adapter still gets ads.

onDetachedFromRecyclerView also calls destroyAds. That is the point where the adapter loses its view, such as a setAdapter swap. With the per-holder flag it is safe even if the adapter is attached again later, because only the old holders are marked.

Some cases keep their current behaviour, and I checked them. In a flavour that shows no ads, showsAds is false, so every row takes the hidden branch. adPosition never leaves NO_POSITION in that case, so nothing is paused and the set stays empty. Only the GONE visibility applies, as today. The explicit GONE for non-ad rows stays, because a recycled holder from position 0 must not show its ad at position 5. The comment on the bind is reworded for that reason. Its claim that a new AdRequest is loaded on each bind stops being true, and it now says when a request is built.

After notifyDataSetChanged, for example when the search screen swaps in new results, a holder rebound to position 0 keeps the ad it already has rather than fetching a new one. The ad slot is the same slot, so that is reasonable.

The HashSet relies on identity equality for ViewHolder, which defines no equals, so each holder appears once however often it loads. The set holds strong references to holders that have loaded ads. Those can include holders RecyclerView has already discarded, and destroyAds clears the set.

Two imports are needed, java.util.Set and java.util.HashSet, next to the existing java.util.List import. Everything else used is already in the file: AdView's pause, resume and destroy, and RecyclerView.NO_POSITION. The class javadoc mentions ads, so I extend it to say that ads load once per holder and position and follow the lifecycle.

A test should pin down a few things. Binding a holder at position 0 twice issues one load, not two. Binding it at 0, then at 5, then at 0 also issues one load, and the card is GONE at 5 with the AdView paused. Binding at 0 and then at 8 issues two loads. In a flavour without ads no load happens and adHolders stays empty. After destroyAds, binding the same holder at position 0 leaves the card GONE and issues no load. resumeAds must skip holders whose card is hidden.

@@ -35,14 +35,18 @@
 import com.ixlalio.app.BuildConfig;
 import com.ixlalio.app.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * Binds com.ixlalio.android.models.List entries to list_card views, with ads, a hot badge and
- * the same favourite and share menu as the latest list.
+ * the same favourite and share menu as the latest list. Ads are requested once per holder and
+ * position, paused while unseen and released through destroyAds or when the adapter leaves its
+ * RecyclerView.
  */
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder>{
     /**
@@ -54,6 +58,14 @@
         public TextView hot;
         public CardView cardview_ad;
         public AdView adView;
+        /**
+         * The position whose ad is loaded into adView, or RecyclerView.NO_POSITION when none is.
+         */
+        public int adPosition = RecyclerView.NO_POSITION;
+        /**
+         * Set once adView has been destroyed; such a holder never shows or loads an ad again.
+         */
+        public boolean adDestroyed = false;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -73,6 +85,15 @@
      * adapter is notified.
      */
     private List<com.ixlalio.android.models.List> comicList;
+    /**
+     * Ads appear on every AD_INTERVAL-th row, starting with the first.
+     */
+    private static final int AD_INTERVAL = 8;
+    /**
+     * Holders whose AdView has been given a request, so pauseAds, resumeAds and destroyAds can
+     * reach every loaded ad.
+     */
+    private final Set<ViewHolder> adHolders = new HashSet<>();
 
     public ListAdapter(Context context, List<com.ixlalio.android.models.List> comicList) {
         this.mContext = context;
@@ -107,21 +128,26 @@
 
         Glide.with(mContext).load(list.getThumbnail()).into(holder.thumbnail);
         // Only the "nsfw" and "legacy" flavours show ads; any other flavour hides the ad card on
-        // every row.
-        if(BuildConfig.FLAVOR.equals("nsfw") || BuildConfig.FLAVOR.equals("legacy")) {
-            // Positions divisible by eight get an ad: 0, 8 and 16 show one, and 1 through 7 hide
-            // it. Hiding explicitly is needed because a recycled holder from position 0 would
-            // otherwise still show its ad at, say, position 5. A new AdRequest is loaded on each
-            // such bind.
-            if(position % 8 == 0) {
-                holder.cardview_ad.setVisibility(View.VISIBLE);
+        // every row. Positions divisible by AD_INTERVAL get an ad: 0, 8 and 16 show one, and 1
+        // through 7 hide it.
+        if(showsAds() && isAdPosition(position) && !holder.adDestroyed) {
+            holder.cardview_ad.setVisibility(View.VISIBLE);
+            // A holder keeps the ad it loaded for a position, so binding it at that position
+            // again reuses the ad. A new AdRequest is built only when the holder has no ad yet
+            // or holds the ad of another position.
+            if(holder.adPosition != position) {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 holder.adView.loadAd(adRequest);
-            }else{
-                holder.cardview_ad.setVisibility(View.GONE);
+                holder.adPosition = position;
+                adHolders.add(holder);
             }
         }else{
+            // Hiding explicitly is needed because a recycled holder from position 0 would
+            // otherwise still show its ad at, say, position 5. A hidden ad is paused.
             holder.cardview_ad.setVisibility(View.GONE);
+            if(holder.adPosition != RecyclerView.NO_POSITION) {
+                holder.adView.pause();
+            }
         }
 
         // Any exception thrown while reading the hot flag is treated as not hot. Both normal
@@ -141,6 +167,39 @@
                 populateLatestMenu(holder.overflow, list);
             }
         });
+    }
+
+    /**
+     * Only the "nsfw" and "legacy" flavours show ads.
+     */
+    private static boolean showsAds() {
+        return BuildConfig.FLAVOR.equals("nsfw") || BuildConfig.FLAVOR.equals("legacy");
+    }
+
+    /**
+     * True for the rows that carry an ad card: 0, AD_INTERVAL, 2 * AD_INTERVAL and so on.
+     */
+    private static boolean isAdPosition(int position) {
+        return position % AD_INTERVAL == 0;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row coming into view resumes the ad it holds, but only if its card is shown.
+        if(holder.adPosition != RecyclerView.NO_POSITION
+                && holder.cardview_ad.getVisibility() == View.VISIBLE) {
+            holder.adView.resume();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An off-screen ad keeps its content but is paused until it is shown again.
+        if(holder.adPosition != RecyclerView.NO_POSITION) {
+            holder.adView.pause();
+        }
     }
 
     /**
@@ -172,6 +231,48 @@
     @Override
     public int getItemCount() {
         return comicList.size();
+    }
+
+    /**
+     * Pauses every ad this adapter has loaded. Meant for the owning screen's onPause.
+     */
+    public void pauseAds() {
+        for (ViewHolder holder : adHolders) {
+            holder.adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the loaded ads whose cards are shown in an attached row. Meant for the owning
+     * screen's onResume.
+     */
+    public void resumeAds() {
+        for (ViewHolder holder : adHolders) {
+            if(holder.cardview_ad.getVisibility() == View.VISIBLE
+                    && holder.itemView.getParent() != null) {
+                holder.adView.resume();
+            }
+        }
+    }
+
+    /**
+     * Destroys every ad this adapter has loaded. Meant for the owning screen's onDestroy. The
+     * holders involved never load an ad again; holders created afterwards still do.
+     */
+    public void destroyAds() {
+        for (ViewHolder holder : adHolders) {
+            holder.adView.destroy();
+            holder.adPosition = RecyclerView.NO_POSITION;
+            holder.adDestroyed = true;
+        }
+        adHolders.clear();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without a RecyclerView none of the loaded ads can be shown again.
+        destroyAds();
     }
 
     /**
